Searching Vph orders by order number always ignores whatever list view the user is in. The order list endpoint is already filtered by page, fans tab, status, time and fan id, but the order search on the same endpoint can only send the order number. So a search made from a filtered tab (one fan's orders, or a given status) returns results from every tab, and a search that matches many orders cannot be paged. Searching should be able to keep the current list filters and page, while the plain order-number search keeps working exactly as it does now.

The interface declares two calls against v1/order/vphTkOrderList. loadTKOrderList sends page, fans, status, time and fans_id as query parameters. loadVphTKOrderListSearch sends only order_sn. The class comment says so in those words: the first sends the list filters, the second sends only order_sn. Both calls return VphOrderListBean, so the server treats them as one list endpoint that takes an extra order_sn filter.

That split is the gap. When the order list screen is filtered to one fan, or to a status or a time range, and the user types an order number, the only search call available drops all of that context. The result is built from the whole account, not from the tab the user is looking at. There is also no page parameter on the search, so the user sees whatever page the server returns when page is absent, probably the first one, and has no way to ask for more.

The least invasive answer is a second loadVphTKOrderListSearch with more parameters, on the same path, taking order_sn plus page and the same optional filters loadTKOrderList uses. Retrofit resolves each interface method separately, so an overload with the same name is fine. The existing one-argument call stays as it is. RetrofitHelper.getVphApiService simply builds the interface through createApi, so nothing there depends on which methods exist. Current callers of the one-argument search compile unchanged and keep producing the same request.

I considered adding order_sn as a sixth parameter to loadTKOrderList instead. That would break every caller of that method, since Java has no default arguments, and it would blur a list call into a search call. I also considered @QueryMap, which would let callers pass any filter set, but nothing in this interface uses it. Every other method spells its parameters out with @Query or @Field, so a typed signature matches the file and keeps the parameter names in one place.

The parameter types need care. In loadTKOrderList, page, status and time are int and are always sent, even when zero, while fans is a boxed Integer and fans_id a String, so null leaves them out. For a search inside a list view, status and time must be optional. A search from the "all" tab should not suddenly filter on status 0 and time 0 just because the caller had to pass something. So the new method takes status and time as Integer, and fans as Integer and fans_id as String as before. Retrofit skips a @Query whose value is null, so each null filter simply disappears from the URL.

Page is different. A paged search always has a page, and making it a primitive int forces the caller to say which page it wants. That matches loadTKOrderList, where page is also an int. Callers that do not care about paging keep the one-argument method, which sends no page at all.

Here is an example. Today loadVphTKOrderListSearch("123") produces v1/order/vphTkOrderList?order_sn=123, and it still does. With the new call, loadVphTKOrderListSearch("123", 2, 1, null, null, "88") produces ?order_sn=123&page=2&fans=1&fans_id=88. Retrofit appends query parameters in declaration order, and status and time are skipped because they are null.

A second example is loadVphTKOrderListSearch("123", 1, null, 3, 0, null), which gives ?order_sn=123&page=1&status=3&time=0. A zero passed as a boxed Integer is still a value and is sent. Only null is dropped. That is worth stating in the Javadoc, because it differs from the list method, where zero is the only way to express "no filter" for status and time, and a caller converting list state could easily pass 0 when it means "unset".

I am keeping the parameter order of the new method aligned with loadTKOrderList: page, fans, status, time, fans_id, with order_sn first because it is what makes the call a search. A caller that already holds the list's arguments can then pass them straight through with the order number in front. The only change is that status and time may be null.

Several comments become wrong or incomplete and need mending. The class comment's sentence "the second sends only order_sn" stays true for the original search but no longer covers the search family. Its claim about "both order list methods" also needs rewording so it still describes loadTKOrderList and loadTbBuyerOrderList and then describes the new search's null handling separately. The file header should mention that order search can run alone or within the list filters. The comment on loadTKOrderList should point to the filtered search, so whoever builds the list screen finds it. The comment on the existing search should say it sends only the order number.

I am not touching the buyer order endpoint v1/order/vphBuyerOrder. Nothing here shows it accepts order_sn, and sending a parameter the server may not understand would be a protocol guess. The same reasoning keeps me to parameters the vphTkOrderList endpoint already receives from this interface: order_sn, page, fans, status, time and fans_id. No new parameter names are invented. The odd leading space in the search path and the Korean and Chinese comment text elsewhere are unrelated and stay as they are.

On edge cases, an empty orderSn is still sent as order_sn= by both searches, just as today. That is the caller's business, and changing it would alter current behaviour. A null orderSn on the new method leaves order_sn out. The call then behaves like loadTKOrderList with optional status and time, which is harmless and matches how Retrofit treats every other nullable query here. Passing page 0 sends page=0, exactly as loadTKOrderList does.

A test should check, with a mock web server or by inspecting the built request, that the one-argument search still yields only order_sn. It should check that the filtered search with all filters set yields all six parameters in declaration order. It should check that null fans, status, time and fans_id are omitted, while status 0 and time 0 passed as non-null Integers are sent. It should also check that both overloads parse the same VphOrderListBean response.

Once this exists, callers on the order list screen can forward their current filters into the search. Callers elsewhere that search by order number alone see no difference in the request they send or the bean they receive.

@@ -3,7 +3,8 @@
  * category, detail, share and generated links, themes, the grant post, order lists, search and
  * order detail. Goods here are keyed by item_id rather than goods_id. Search and single order
  * detail reuse SearchBean and SingleOrderBean from the shared bean package, so their parsing
- * matches the other platform services.
+ * matches the other platform services. Order search can run on the order number alone or inside
+ * the same page and filters as the order list, so a search made from a filtered tab stays in it.
  */
 package com.belsadex.tkbd.moudle.network.apiservice;
 
@@ -30,11 +31,14 @@
 
 /**
  * loadVphGrant posts union_id, access_token and expires_at as urlencoded String fields, so the
- * caller decides how expires_at is formatted. loadTKOrderList and loadVphTKOrderListSearch share
- * v1/order/vphTkOrderList: the first sends the page, fans, status, time and fans_id filters, and
- * the second sends only order_sn. In both order list methods fans is a boxed Integer, so null
- * leaves it out of the query, while int parameters such as page, status and time are sent even
- * when zero.
+ * caller decides how expires_at is formatted. loadTKOrderList and both loadVphTKOrderListSearch
+ * methods share v1/order/vphTkOrderList: the list sends the page, fans, status, time and fans_id
+ * filters, the one argument search sends only order_sn, and the filtered search sends order_sn
+ * together with the page and whichever list filters are given. In loadTKOrderList and
+ * loadTbBuyerOrderList fans is a boxed Integer, so null leaves it out of the query, while int
+ * parameters such as page, status and time are sent even when zero. In the filtered search fans,
+ * status, time and fans_id are all optional: null leaves each of them out, while a non-null zero
+ * is still sent. Its page is an int and is always sent.
  */
 public interface VphApiService {
 
@@ -112,6 +116,9 @@
 
     /**
      * 获取唯品会订单列表
+     *
+     * To search by order number without leaving the current view, pass the same page, fans,
+     * status, time and fans_id to the filtered loadVphTKOrderListSearch together with order_sn.
      */
 
     @GET("v1/order/vphTkOrderList")
@@ -128,9 +135,30 @@
 
     /**
      * 获取唯品会搜索订单
+     *
+     * Sends only order_sn, so the result is not limited to any page, fans tab, status, time or
+     * fans_id. Use the filtered overload to keep the order list's current filters.
      */
     @GET("v1/order/vphTkOrderList")
     Observable<VphOrderListBean> loadVphTKOrderListSearch(@Query("order_sn") String orderSn);
+
+
+    /**
+     * 获取唯品会搜索订单, limited to the filters of the order list
+     *
+     * Hits the same endpoint as loadTKOrderList and takes its parameters in the same order, with
+     * order_sn first, so a caller can pass the list's current arguments straight through.
+     *
+     * @param orderSn order number to search for; null leaves order_sn out of the query
+     * @param page    page of the search result, always sent
+     * @param fans    fans tab as in loadTKOrderList; null leaves it out
+     * @param status  order status; null leaves it out, a non-null zero is sent
+     * @param time    time filter; null leaves it out, a non-null zero is sent
+     * @param fansId  restricts the search to one fan; null leaves it out
+     */
+    @GET("v1/order/vphTkOrderList")
+    Observable<VphOrderListBean> loadVphTKOrderListSearch(
+            @Query("order_sn") String orderSn, @Query("page") int page, @Query("fans") Integer fans, @Query("status") Integer status, @Query("time") Integer time, @Query("fans_id") String fansId);
 
 
     /**
